The server trust check runs on every TLS handshake. When standard validation rejects a chain, the fallback that reorders and revalidates it does avoidable work on each call. It compares every certificate's distinguished names against every other certificate's, once to find the chain top and again at each step of the walk. It then rebuilds the full set of trust anchors by enumerating the keystore. Servers that always send misordered chains pay this cost on every connection. The fallback should do less per handshake, while accepting and rejecting exactly the same chains and surfacing the same exceptions.

The fallback branch of checkServerTrusted runs only after the default trust manager throws. For a server that sends its chain out of order, though, it runs on every handshake, so it is a hot path in practice. Today it does two nested scans over certificateChain. The first finds the chain top: for each candidate it walks the whole chain comparing getSubjectDN() against the candidate's getIssuerDN(). The second is the walk down from the top: at each step it scans the whole chain again, comparing every certificate's getIssuerDN() with the current subject. Each of these accessors can build or copy a name object, and each equals on a distinguished name compares its parts. The cost is quadratic in the chain length, and it repeats accessor calls whose results never change during one check.

After reordering, the branch calls new PKIXParameters(trustStore). That constructor enumerates every alias in the keystore, tests each with isCertificateEntry, fetches the certificate and wraps it in a TrustAnchor. The keystore does not change between handshakes in normal use. The default trust manager already took its view of the store when the factory was initialised in the constructor, so repeating the enumeration per handshake buys nothing.

My plan has two parts. First, index the chain once at the start of the fallback. One map goes from subject Principal to the first certificate in chain order with that subject. A second map goes from issuer Principal to a list of the certificates it issued, also in chain order. The top search then becomes one map lookup per candidate, and each step of the walk becomes a lookup plus a short loop over that issuer's certificates. Second, read the trust anchors once in the constructor, after the factory is initialised, into an unmodifiable set. Each fallback then builds PKIXParameters from that set.

Preserving the current choices matters more than speed. The top search breaks on the first subject match, so the subject map keeps only the first certificate per subject and never overwrites it. The walk takes the first certificate, in chain order, whose issuer equals the current subject and which is not equal to currentCertificate. The per-issuer lists keep chain order, and the loop still skips the current certificate with the same equals test, so a self-signed root is still not picked as its own child. The self check in the top search stays possibleCACertificate.equals(possibleClientCertificate), unchanged.

A hash-based lookup is only equivalent if the Principal returned by getSubjectDN and getIssuerDN keeps hashCode consistent with equals. The usual implementations do so, and HashMap's lookup equals is the same comparison the old code made in the other direction. A test should still pin this down with names that differ only in case or spacing.

I use the set-based PKIXParameters constructor rather than keeping a prebuilt PKIXParameters or sharing CertPathValidator and CertificateFactory instances. PKIXParameters is mutable, and the two engines make no thread-safety promise. One trust manager is very likely shared across connections, so sharing them would be risky. An unmodifiable set of immutable TrustAnchor objects is safe to share, and PKIXParameters copies it anyway. The snapshot loop mirrors what the keystore constructor does: certificate entries only, X509 certificates only, null name constraints.

Failure behaviour has to stay the same. If the keystore holds no trusted certificate entries, the keystore constructor throws InvalidAlgorithmParameterException inside the try today. The set constructor throws the same exception for an empty set, still inside the try, so the caller still sees defaultTrustException. I deliberately do not move that failure into the constructor. Enumerating aliases can throw KeyStoreException, which the constructor already declares, and an unloaded keystore would already have failed in trustManagerFactory.init just before. Existing callers that pass a loaded keystore compile and behave as before. A null chain still fails in the default trust manager with an exception that is not a CertificateException, so it never reaches the fallback, and a chain with no top still leaves currentCertificate null and fails in the walk.

Take the example from the existing comment: leaf L issued by intermediate I, I issued by root R, R self-signed, sent as [L, R, I]. Today the top search scans three subjects for L before finding I, then two for R before matching R itself, so five name comparisons. The walk then scans for R's children and for I's children, several more full scans. With the index, the chain is read once, L's issuer lookup returns I, and R's returns R itself, so the top is R. certificatesByIssuer for R gives [R, I], R is skipped and I is taken, then I's list gives [L]. The result is [L, I, R] in both versions. With a longer chain of n certificates, the comparisons drop from roughly n squared to roughly n.

Some things stay the same: the size of orderedCertificateChain, the null slots when the walk stops early, the revocation setting, and the rethrow of the original exception. I need to fix the comment above the parameters, since the anchors no longer come straight from the keystore at that point. I also want a comment on the index explaining why first-in-chain-order matters.

Tests should cover a correctly ordered chain, the root-in-the-middle and root-not-last orders, a chain with duplicate certificates, and a chain whose top cannot be found. For each, the accepted or rejected outcome and the exception thrown should match the current behaviour. A further test should check that an empty trust store still fails inside checkServerTrusted with the original exception, not at construction.

@@ -6,12 +6,21 @@
 import java.security.Principal;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -30,6 +39,9 @@
 
     private final X509TrustManager defaultTrustManager;
     private final KeyStore trustStore;
+    // Trusted certificates read once from the keystore, so fallback validation does not
+    // enumerate it again on every handshake.
+    private final Set<TrustAnchor> trustAnchors;
 
     /**
      * Instantiate a certificate chain tailor made trust manager.
@@ -49,6 +61,21 @@
 
         // Only the first trust manager is used, and it is cast directly to X509TrustManager.
         this.defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+
+        // Same selection as PKIXParameters(KeyStore): X509 certificate entries only. An empty set
+        // is not rejected here; it still fails inside checkServerTrusted.
+        final Set<TrustAnchor> anchors = new HashSet<TrustAnchor>();
+        final Enumeration<String> aliases = this.trustStore.aliases();
+        while (aliases.hasMoreElements()) {
+            final String alias = aliases.nextElement();
+            if (this.trustStore.isCertificateEntry(alias)) {
+                final Certificate certificate = this.trustStore.getCertificate(alias);
+                if (certificate instanceof X509Certificate) {
+                    anchors.add(new TrustAnchor((X509Certificate) certificate, null));
+                }
+            }
+        }
+        this.trustAnchors = Collections.unmodifiableSet(anchors);
     }
 
     public final void checkClientTrusted(final X509Certificate[] chain, final String authType)
@@ -86,6 +113,25 @@
             // intermediate] becomes [leaf, intermediate, root].
             int caCertificatePosition = chain.length - 1;
 
+            // Index the chain once so both searches below are lookups instead of nested scans.
+            // Each subject maps to its first certificate in chain order, and each issuer to the
+            // certificates it issued in chain order, keeping the first-match choices of a scan.
+            final Map<Principal, X509Certificate> certificatesBySubject = new HashMap<Principal, X509Certificate>();
+            final Map<Principal, List<X509Certificate>> certificatesByIssuer = new HashMap<Principal, List<X509Certificate>>();
+            for (final X509Certificate certificate : certificateChain) {
+                final Principal subject = certificate.getSubjectDN();
+                if (!certificatesBySubject.containsKey(subject)) {
+                    certificatesBySubject.put(subject, certificate);
+                }
+                final Principal certificateIssuer = certificate.getIssuerDN();
+                List<X509Certificate> issued = certificatesByIssuer.get(certificateIssuer);
+                if (issued == null) {
+                    issued = new ArrayList<X509Certificate>();
+                    certificatesByIssuer.put(certificateIssuer, issued);
+                }
+                issued.add(certificate);
+            }
+
             // searching for the top of the chain: a certificate whose issuer is absent or itself
             X509Certificate currentCertificate = null;
             // The top is the first certificate whose issuer matches no subject in the chain, or
@@ -94,14 +140,7 @@
             for (final X509Certificate certificate : certificateChain) {
                 X509Certificate possibleClientCertificate = certificate;
 
-                X509Certificate possibleCACertificate = null;
-
-                for (final X509Certificate c : certificateChain) {
-                    if (c.getSubjectDN().equals(possibleClientCertificate.getIssuerDN())) {
-                        possibleCACertificate = c;
-                        break;
-                    }
-                }
+                X509Certificate possibleCACertificate = certificatesBySubject.get(possibleClientCertificate.getIssuerDN());
 
                 if (possibleCACertificate == null || possibleCACertificate.equals(possibleClientCertificate)) {
                     currentCertificate = possibleClientCertificate;
@@ -117,12 +156,15 @@
                 Principal issuer = currentCertificate.getSubjectDN();
 
                 // search for a certificate issued by the current certificate
-                for (final X509Certificate c : certificateChain) {
-                    // Excluding the current certificate stops a self-signed root from being picked
-                    // as its own child.
-                    if (c.getIssuerDN().equals(issuer) && !c.equals(currentCertificate)) {
-                        newCertificate = c;
-                        break;
+                final List<X509Certificate> issuedByCurrent = certificatesByIssuer.get(issuer);
+                if (issuedByCurrent != null) {
+                    for (final X509Certificate c : issuedByCurrent) {
+                        // Excluding the current certificate stops a self-signed root from being
+                        // picked as its own child.
+                        if (!c.equals(currentCertificate)) {
+                            newCertificate = c;
+                            break;
+                        }
                     }
                 }
 
@@ -145,9 +187,9 @@
             // creating cert path to be validated
             CertPath certPath = certificateFactory.generateCertPath(Arrays.asList(orderedCertificateChain));
 
-            // The keystore entries become the trust anchors. Revocation is off, so validation
-            // needs no CRL or OCSP access.
-            PKIXParameters params = new PKIXParameters(trustStore);
+            // The trusted certificates read from the keystore at construction are the trust
+            // anchors. Revocation is off, so validation needs no CRL or OCSP access.
+            PKIXParameters params = new PKIXParameters(trustAnchors);
 
             params.setRevocationEnabled(false);
 
